The "Pregledaj in potrdi" button on a received-document card is disabled in three different situations: while something is being processed, while a confirmation is still pending, and while the workflow is locked. The card looks the same in all three, so the user sees a grey button and cannot tell whether to wait, finish a confirmation, or look elsewhere. While the button is disabled, the card should show a short Slovenian reason for it. The conditions that disable the button, its label and what it runs must not change, and cards should not jump in height at normal text sizes when the state changes.

The button's `enabled` argument is a conjunction of three conditions: `busy.value` is false, `pending.value` is null, and `workflowLocked.value` is false. The result is a single Boolean, so the information about which condition failed is lost before anything is drawn. The comment inside the button says this openly: the label is the same in every state, and only the enabled flag shows whether a run can start. To the user, three different situations look like one grey button.

The situations call for different behaviour from the user. A run in progress normally ends without help, so waiting is right. A pending confirmation probably needs the user to go and finish it. A locked workflow is something that neither waiting on this card nor tapping it will solve. The card already reads all three values, so it can name the reason without any new data from its caller.

I want one value to decide both the enabled flag and the text. If I kept the present conjunction and added a separate `when` for the message, the two could drift apart as soon as someone adds a fourth condition, and the card would have a disabled button with no reason. So `receivedReviewBlock` returns a nullable `ReceivedReviewBlock`. The button is enabled exactly when the result is null, and the message comes from the same result.

Several conditions can hold at once, so the order matters. I check busy first, then the pending confirmation, then the lock. While a run is in progress, telling the user to deal with something else would be premature, because the run may still change the other two states. Between the remaining two, the pending confirmation is the more specific statement, and the lock may well be a consequence of it, so the lock is named only when nothing more precise applies.

Take `busy` false, a non-null `pending` and `workflowLocked` true. Today the second condition fails, `enabled` is false and the card shows only the grey label. With the new code the function returns `CONFIRMATION_PENDING`, the button is disabled as before, and "Potrditev še čaka." stands beside it. With `busy` false, `pending` null and `workflowLocked` false, today's expression is true; the new function returns null, so the button is enabled and no reason text is composed.

The obvious alternative is to change the button label itself, for example to a waiting text while busy. I decide against it because the label names the action, and a user scanning the cards should still recognise what the button does when it is disabled. A disabled button with a different caption would also read like a different button. Keeping "Pregledaj in potrdi" in every state and putting the reason outside the button avoids both problems.

Placement needs some thought, because the state holders come from the surrounding screen and are probably shared by every card on it. If the reason were an extra line under the button, each card would grow when a run starts and shrink when it ends, and the list would move under the user's finger. I therefore put the button and the reason in a `Row`. At normal text sizes one or two lines of `bodySmall` fit within the height the button already takes, so the card keeps its height.

Inside that `Row` the button is measured first at its natural width, and the text takes the rest through `weight(1f)`. That space is small on a narrow phone, which is why the messages are only a few words long. The text may wrap, and I set no `maxLines`, since a cut-off reason would defeat the purpose. At very large font scales the text column can become narrow enough to make the card taller, and that layout still has to be checked on a small screen.

Because the states are shared, the messages must not claim too much. When `busy` is true, the card cannot tell from that flag whether its own document or another one is being processed, so "Obdelava poteka." says only that processing is under way. Likewise, "Potrditev še čaka." does not say that the pending confirmation belongs to this row. I considered remembering locally which card was tapped, but that depends on exactly when the action sets and clears `busy`, and a wrong guess would put the status on the wrong document.

The behaviour of the action is untouched: `onClick` is still `runReceived`, and `workflowLocked` is still not handed to it. Three comments need to follow the change. The file header should mention the reason next to the button, the KDoc should say that `workflowLocked` now also selects the reason, and the remark that only the enabled flag shows whether a run can start would become false, so it goes.

The decision function takes three Booleans rather than the state holders or the pending `JSONObject`, so a plain unit test can call it without Compose or Android's JSON class. That is also why it and the enum are `internal` rather than private. A test should pin all eight input combinations: null only when all three are false, `BUSY` whenever `busy` is true, `CONFIRMATION_PENDING` whenever only `busy` is ruled out and a confirmation is waiting, and `WORKFLOW_LOCKED` only when the lock stands alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one received-document card: a title built from supplier and invoice number, a
  * line of date and purpose, a payment summary, and a button that runs the review-and-confirm
- * action for that row. The action object is remembered across recompositions and shares the same
+ * action for that row. While that action cannot start, the button is disabled and a short reason
+ * stands next to it. The action object is remembered across recompositions and shares the same
  * state holders the surrounding screen passes in, so its results show up in this card and
  * elsewhere.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,14 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
+ * Why the review action of a received-document card cannot start. The messages do not say which
+ * document is meant, because the states behind them are shared with the surrounding screen.
+ */
+internal enum class ReceivedReviewBlock(val message: String) {
+    BUSY("Obdelava poteka."),
+    CONFIRMATION_PENDING("Potrditev še čaka."),
+    WORKFLOW_LOCKED("Potek dela je zaklenjen."),
+}
+
+/** Returns the first reason that applies, or null when the review can start. */
+internal fun receivedReviewBlock(
+    busy: Boolean,
+    confirmationPending: Boolean,
+    workflowLocked: Boolean,
+): ReceivedReviewBlock? = when {
+    busy -> ReceivedReviewBlock.BUSY
+    confirmationPending -> ReceivedReviewBlock.CONFIRMATION_PENDING
+    workflowLocked -> ReceivedReviewBlock.WORKFLOW_LOCKED
+    else -> null
+}
+
+/**
  * Declared on ColumnScope so it can only be placed inside a caller's Column; workflowLocked is
- * read here only to gate the button and is not passed to the action.
+ * read here only to gate the button and pick the reason shown, and is not passed to the action.
  */
 @Composable
 private fun ColumnScope.ReceivedContentCardBody(
@@ -86,16 +111,30 @@
                 pending = pending,
             )
         }
-        // Disabled while busy, while a confirmation is pending, or while the workflow is locked
-        OutlinedButton(
-            onClick = runReceived,
-            enabled = !busy.value &&
-                pending.value == null &&
-                !workflowLocked.value,
+        // One value decides both whether the button is enabled and which reason is shown
+        val block = receivedReviewBlock(
+            busy = busy.value,
+            confirmationPending = pending.value != null,
+            workflowLocked = workflowLocked.value,
+        )
+        // The reason stands beside the button, not below it, so that cards do not change height
+        // whenever a run starts or ends.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label stays the same in every state; only the enabled flag above shows whether a
-            // run can start.
-            Text("Pregledaj in potrdi")
+            OutlinedButton(onClick = runReceived, enabled = block == null) {
+                // The label names the action and stays the same in every state
+                Text("Pregledaj in potrdi")
+            }
+            if (block != null) {
+                Text(
+                    block.message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
